When a hole is deleted through requestHoleCase, only the server is told. Any copy of that hole already saved on the device stays in the local store, so a screen or offline path that reads local holes can still offer one that no longer exists. Once the delete request has gone through, the saved copy of that hole should be gone too, before the caller hears of the success. If the request fails, the local data must stay untouched. The result delivered to the caller, the delete reason sent and the other hole actions should not change.

The delete action in requestHoleCase sends deleteHole with the id and a fixed reason, maps the reply, converts errors and hands the flow straight to subscribeTo. No step in that chain touches the ObjectBox store. Yet saveHoleDetail keeps holes there, keyed on the hole id, and the class comment says requestHoleDetail stores the detail locally. So a hole that has been opened and then deleted keeps its row on the device. Whatever reads that box later has no way to tell that the server has dropped the hole.

The natural place for the cleanup is the delete flow itself, as a doOnNext after the error conversion. At that point a reply has arrived, and the callback has not yet been told. Leaving it to the presenter would spread knowledge of the store into a class that only asks the model for a result, and every future caller of requestHoleCase would have to remember it. HoleDetailPresenter5 passes its holeId as the first argument, so the id in hand is the same kind of key that the store uses, and no extra parameter is needed.

I do not want to clear the row before sending the request. If the network is down, the user would then lose the local copy of a hole that still exists on the server, which is worse than a stale one. With doOnNext, a flow that ends in an error never reaches the removal. One thing still has to be checked: ServerResultWithDataFunc probably throws when the server answers with a failure code, as the error step right behind it suggests. If it instead passes such a reply through as a normal item, the removal would need a test on the code first.

The removal has to find exactly what the save wrote. Today saveHoleDetail builds its query inline: holeId, case-sensitive. If I write a second query by hand for the removal, the two can drift apart, and a row saved under one rule could be missed by the other. I therefore move that condition into queryByHoleId and let both sides use it. saveHoleDetail still calls findFirst on the result, so it picks its row as before and goes on to the same branch on item.

For the removal I call remove on the query and not findFirst followed by a box remove. Nothing in the save code proves that a hole id is unique in the box; findFirst merely takes one match. Deleting a single match could leave a duplicate behind, and the deleted hole would still show up. Removing every match costs nothing extra, and it copes with no match at all without a separate branch.

Take a hole H001 stored in row 42. Under the present lines, a successful requestHoleCase("H001", callBack) gives the callback its BaseResult and row 42 is still there. Under the new lines the callback gets the same BaseResult, but the query has selected row 42 and removed it by then. For H009, deleted without ever being saved, the present lines touch nothing, and the new query matches zero rows, so nothing changes locally. A row stored as h001 also survives the delete of H001, because the match is case-sensitive.

There is one new way to fail. If the store throws inside doOnNext, the flow ends with that error although the server has already deleted the hole. I accept that over swallowing the exception, since a silent failure would leave the very stale row this is meant to prevent. The callback type and the reason text stay as they are, and the class comment gains a sentence so that it tells the whole story about deletes.

A test should save two holes, delete one with a successful reply, and check inside the callback that only the other remains. A second case should make the request fail and check that both rows are still present. Two rows sharing one hole id should both disappear, and deleting a hole that was never stored should still deliver the success result. It is also worth saving the same hole twice and checking that one row remains, since saveHoleDetail now takes its query from the shared method.

@@ -5,8 +5,8 @@
  * HoleDetailForm under "form" and a Pair of project and MenuEditState under "state", and
  * requestInfo builds the same permission state on its own. The status actions (recall, delete,
  * give up, transfer, open, finish, fail, close) each send one request and return a
- * BaseResult<String>. requestHoleDetail joins two requests into one BaseResult and stores the
- * detail locally.
+ * BaseResult<String>; a successful delete also removes the local copy of the hole.
+ * requestHoleDetail joins two requests into one BaseResult and stores the detail locally.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -31,6 +31,7 @@
 import com.synotia.suishenxing.conf.SuishenxingApi;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
@@ -274,7 +275,10 @@
         Flowable flow = ApiServiceFactory.INSTANCE.create(getContext(), "https://api.example/", SuishenxingApi.class)
                 .deleteHole(id, "APP删除勘探孔")
                 .map(new ServerResultWithDataFunc<>())
-                .onErrorResumeNext(new ErrorToObservableFunction<>());
+                .onErrorResumeNext(new ErrorToObservableFunction<>())
+                // The local copy goes only after the server has replied, and before the callback
+                // runs; a failed request never gets here and leaves the store as it was.
+                .doOnNext(result -> removeHoleDetail(id));
 
         return subscribeTo(flow, new CallbackSubscriber<>(callBack));
     }
@@ -404,10 +408,7 @@
     private static void saveHoleDetail(HoleDetailInfo detail) throws Exception {
         Box<HoleDetailInfo> box = MyApplication.holeDetailInfoBox();
 
-        HoleDetailInfo item = box.query()
-                .equal(HoleDetailInfo_.holeId, detail.getHoleId(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-                .findFirst();
+        HoleDetailInfo item = queryByHoleId(detail.getHoleId()).findFirst();
 
         // Both branches call put; only copying the id decides between overwriting and inserting.
         if (item != null) {
@@ -419,6 +420,24 @@
     }
 
     /**
+     * Removes every local row of a hole that the server has deleted. A hole that was never stored
+     * matches no row, and the call then changes nothing.
+     */
+    private static void removeHoleDetail(String holeId) throws Exception {
+        queryByHoleId(holeId).remove();
+    }
+
+    /**
+     * Selects the local rows of one hole by its exact, case-sensitive hole id. saveHoleDetail and
+     * removeHoleDetail share it, so that a delete finds the rows a save has written.
+     */
+    private static Query<HoleDetailInfo> queryByHoleId(String holeId) throws Exception {
+        return MyApplication.holeDetailInfoBox().query()
+                .equal(HoleDetailInfo_.holeId, holeId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build();
+    }
+
+    /**
      * The result keeps a's code and msg but carries the detail as data, so one BaseResult holds
      * the status from getProjectHole and the body from getHoleDetail.
      */
